Reading booking confirmation notes fails outright when a note object carries JSON null as the value of provider, text or timestamp. Some producers write null for a field they have no value for instead of leaving the key out, and one such note aborts the whole payload, including any notes list around it. I'd like an opt-in way to read a null attribute value as if the key were missing. The attribute should be left unset and everything else handled as now. The default, including the JsonAdapter annotation path, must keep its current strict behaviour.

The reader streams a note object key by key. eachAttribute takes the name with nextName, chooses a branch on the first character, and for provider, text and timestamp hands off to readInProvider, readInText or readInTimestamp. Each of those calls in.nextString() and passes the result to the builder. Gson's nextString accepts a string or a number token, which is why the timestamp comment can say 1700 turns into "1700". It throws an IllegalStateException when the next token is NULL. Unknown keys fall through to in.skipValue(), which takes a null like any other value, so only the three known keys are strict.

So a payload such as {"provider":"hotel","text":null,"timestamp":"1700"} fails at the text key. The exception escapes read, and if the note sits inside the notes list of BookingConfirmationInputNew, the whole outer document fails with it. The object-level null check at the top of readBookingConfirmationNotes does not help. It only covers a null in place of the whole note, which is consumed and returned as null.

What I want is a switch. With it on, a JSON null for a known attribute is consumed and treated exactly like an absent key: the builder is never called for that attribute. Whatever the builder does at build() for an unset attribute then decides the result. If the attribute is mandatory, ImmutableBookingConfirmationNotes.Builder probably still refuses to build and reports the missing attribute. If it has a default or is nullable, the note comes out without it. That is the honest meaning of "as if absent". I don't want to turn null into an empty string or some sentinel, because that would invent data the producer never sent.

The switch has to be opt-in. The file is wired in through @JsonAdapter(GsonAdaptersBookingConfirmationNotes.class) on both BookingConfirmationNotes and ImmutableBookingConfirmationNotes. Gson builds that factory through its no-argument constructor, and today that path rejects nulls. Changing the default would quietly loosen validation for every existing user. So the class gets an explicit public no-argument constructor that delegates with the flag off, which keeps the annotation path and its behaviour the same. It also gets a second public constructor taking a boolean skipNullAttributes. The parameter name appears in the constructor's signature, so it is the one I mention in the header comment. Someone who wants the lenient reading registers new GsonAdaptersBookingConfirmationNotes(true) on their GsonBuilder. Factories registered there are probably consulted before the annotation-driven one, so the registered instance should win for both raw types that adapts accepts.

The factory holds the flag in a final field, and create passes it into the adapter. BookingConfirmationNotesTypeAdapter is a static nested class, so it cannot read the factory's field. It needs its own final field, set through its constructor next to the existing unused Gson parameter. I keep that Gson parameter as it is rather than dropping it; it costs nothing and matches how create calls the constructor today.

Where the null check goes is the real design choice. The code suggests two places. I could put a peek for NULL inside each of readInProvider, readInText and readInTimestamp. Or I could put one check in eachAttribute right after nextName and before the switch. The per-attribute version repeats the same four lines three times, and a fourth attribute added later would easily miss it. The central version covers every known key at once. It changes nothing for unknown keys, since skipValue already accepts null. It also runs before attributeName.charAt(0) is looked at, though that doesn't matter for the flag. So the check sits in eachAttribute: when skipNullAttributes is true and in.peek() is JsonToken.NULL, call in.nextNull() and return. JsonToken and peek are already used in this file, so no new import is needed.

When the flag is off, the new condition short-circuits on the boolean and peek is never called. The reader does exactly what it does now, and the null reaches nextString and throws as before. When the flag is on, peek is one extra look at a token the reader would read next anyway. That is cheap and has no side effect on the stream.

Worked examples. Take {"provider":"hotel","text":null,"timestamp":1700}. Under the present lines, provider is set to "hotel", then readInText calls nextString on a NULL token and the read fails with IllegalStateException. With the default factory under the new lines, the result is the same. With the factory created as new GsonAdaptersBookingConfirmationNotes(true), provider becomes "hotel", text is consumed as null and left unset, and timestamp becomes "1700". build() then either produces a note without text or, if text is required, reports it missing. Now take {"provider":null,"tag":null,"text":"late check-in","timestamp":"2024-05-01"} with the flag on. The provider null is skipped by the new check. tag reaches the new check too, since its value is null, and is consumed there instead of by skipValue, with the same outcome. text and timestamp are set as before.

Writing does not change. writeBookingConfirmationNotes still emits all three keys in the same order. A null attribute value is passed to out.value(String). Gson's JsonWriter writes that as a null or drops the key depending on its serializeNulls setting, as it does today. One thing is worth stating in the comments, though. With the flag on, a writer that serializes nulls and this reader now round-trip a note with a null attribute. With the default off, they still don't, and that remains the caller's choice.

The comments need updating where they describe behaviour. The file header says the reader streams recognised keys and skips the rest. That remains true, but it should now say that a null attribute value is rejected by default and read as absent when the factory is built with skipNullAttributes. The new check in eachAttribute gets its own short comment explaining why it comes before the key switch. The comment about text and timestamp sharing the 't' case stays accurate and stays as it is. The toString text stays exactly as it is so that nothing printing the factory changes.

Tests should pin down four things. First, the default factory, obtained through the annotation, still throws on {"provider":null,...}. Second, a factory built with true reads {"provider":"hotel","text":null,"timestamp":1700} to a note with provider "hotel" and timestamp "1700" and no text set, or fails in build() naming text if that attribute is mandatory. Whichever applies should be asserted, not guessed. Third, with the flag on, an unknown key with a null value is still skipped and a whole-note null still yields null. Fourth, writing is unchanged for both settings. A notes list containing one note with a null attribute is also worth a case, to show the outer read no longer aborts when the lenient factory is registered.

@@ -4,7 +4,10 @@
  * BookingConfirmationInputNew, when this factory is registered with the same Gson. The factory
  * answers only for the interface and its immutable class. The writer emits all three keys in a
  * fixed order. The reader streams recognised keys into an ImmutableBookingConfirmationNotes
- * builder in any order, skips the rest, and builds at the end of the object.
+ * builder in any order, skips the rest, and builds at the end of the object. By default a JSON
+ * null in place of a provider, text or timestamp value is rejected. A factory created with
+ * skipNullAttributes set to true reads such a null as if the key were absent, leaving that
+ * attribute unset on the builder.
  */
 package com.elrilin.tripkit.common.model;
 
@@ -20,12 +23,31 @@
 
 public final class GsonAdaptersBookingConfirmationNotes implements TypeAdapterFactory {
 
+  private final boolean skipNullAttributes;
+
+  /**
+   * Creates a factory whose reader rejects a JSON null in place of an attribute value. This is the
+   * constructor Gson uses when the factory is named in a JsonAdapter annotation.
+   */
+  public GsonAdaptersBookingConfirmationNotes() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose reader, when skipNullAttributes is true, consumes a JSON null in place
+   * of an attribute value and leaves that attribute unset, exactly as if its key were absent.
+   * Writing is the same for both settings.
+   */
+  public GsonAdaptersBookingConfirmationNotes(boolean skipNullAttributes) {
+    this.skipNullAttributes = skipNullAttributes;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // For any type it does not handle, this returns null so Gson keeps searching its factories.
     if (BookingConfirmationNotesTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new BookingConfirmationNotesTypeAdapter(gson);
+      return (TypeAdapter<T>) new BookingConfirmationNotesTypeAdapter(gson, skipNullAttributes);
     }
     return null;
   }
@@ -37,7 +59,10 @@
 
   private static class BookingConfirmationNotesTypeAdapter extends TypeAdapter<BookingConfirmationNotes> {
 
-    BookingConfirmationNotesTypeAdapter(Gson gson) {
+    private final boolean skipNullAttributes;
+
+    BookingConfirmationNotesTypeAdapter(Gson gson, boolean skipNullAttributes) {
+      this.skipNullAttributes = skipNullAttributes;
     }
 
     static boolean adapts(TypeToken<?> type) {
@@ -92,6 +117,13 @@
 
     private void eachAttribute(JsonReader in, ImmutableBookingConfirmationNotes.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      // With skipNullAttributes set, a null value is consumed here before any key is matched, so
+      // the builder is never called and the attribute stays unset, as if the key were absent.
+      // Without it, a null reaches nextString below and is rejected there.
+      if (skipNullAttributes && in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
       // text and timestamp both begin with 't', so that case checks them one after the other. A
       // key like "tag" fails both checks and is skipped.
       switch (attributeName.charAt(0)) {
